Pressing the keyboard's done or enter key on the login screen's password field does nothing. Users have to close the keyboard or reach past it to tap the login button, even though the password is the last thing they type. Once the login request is sent, the soft keyboard also stays open over the screen while the request runs.

Pressing done (or a hardware enter key) on the password field should log in exactly as tapping the login button does, with the same checks, hints and protection against repeated taps. The keyboard should close once a login request is actually sent.

Today the screen has only one way to start a login. Tapping `btnStart` goes through `MyOnClickListener.noFastOnClick`. That branch copies the phone and password out of `txtPhone` and `txtPassword`, runs `verifInput`, and either queues a `LoginThread` with `myHandler` or toasts `strHint`. `txtPassword` gets no listener at all in `init`. Only the four click listeners are registered there. So the editor action key on the password field does whatever the platform does by default for that field, which for the last input on a form is normally nothing useful. The password is the last value the user enters, so the natural next step, pressing done, leads nowhere.

The fix is to put an `OnEditorActionListener` on `txtPassword` and have it start the same login. The key question is how it starts the login. I could pull the body of the `R.id.btnStart` case into its own method and call it from both places. That would skip the debounce, though. `MyOnClickListener` extends `NoFastOnClickListener`, which probably drops taps that come too close together before `noFastOnClick` runs. A keyboard action that calls the login code directly would not get that protection, and someone pressing done twice could queue two `LoginThread` tasks. Calling `btnStart.performClick()` from the editor listener sends the keyboard path through the same listener object. The same debounce, the same reading of the fields, the same `verifInput` and the same toast on failure all apply, and nothing is duplicated. `performClick` on a `View` calls the registered click listener, so this works without faking any touch events.

The listener has to cover two shapes of event. A soft keyboard reports the action through `actionId`, and I will ask for `EditorInfo.IME_ACTION_DONE` explicitly with `setImeOptions`, so the key shows as done and reports that id. A hardware keyboard's enter key usually arrives with some other `actionId` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, one enter press would give two clicks, and only the debounce would keep it to one login. So I click only on `ACTION_DOWN`, but I return true for both so the up event is consumed as well. Anything else returns false and keeps the default behaviour. `event` can be null for soft keyboard actions, so the enter check tests for null first.

Setting `IME_ACTION_DONE` in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it. If the layout already sets an action, this overrides it on the password field only. `txtPhone` is left alone, so moving from phone to password works as it does now.

The second part is the keyboard staying open. Once `verifInput` passes and the `LoginThread` is queued, the user has nothing left to type, and the open keyboard just covers the screen while `myHandler` waits for 1000 or 2000. I will add a small helper that takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It returns early when nothing has focus. It also checks the manager for null, because `getSystemService` is declared as nullable.

I call the helper only in the branch that queues the login, not in the failure branch. When `verifInput` fails, for example with an empty phone giving "请输入手机号码" or a four-character password giving "密码小于5位", the user needs to correct a field, so closing the keyboard would only make them open it again. The comment above that `if` says the task is queued only when validation passes. It stays true, but I extend it to say the keyboard is closed on that path.

Two examples. Take phone empty and password "abcd", then done pressed on the password field. Today nothing happens. With the change, `performClick` leads to `noFastOnClick`, and `verifInput` stops at the empty phone and toasts "请输入手机号码". The keyboard stays up. Now take a valid number and a password of at least five characters, then done. Today nothing happens. With the change, the keyboard closes, the map with `username`, `password`, `userType` 2, `clientId`, an empty `deviceToken` and `deviceType` "ANDROID" is built as before, and the `LoginThread` is queued. From there `myHandler` handles 1000, 2000 and 1001 exactly as it does now.

Nothing a caller relies on changes. The activity is still started by plain intents with no extras, and its fields, handler cases and messages are untouched. The file's header comment describes how a login is triggered, so I add a sentence there saying the password field's keyboard action submits the same way as the login button. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with valid input queues exactly one login. Invalid input gives the same toast as tapping the button. A hardware enter press, down then up, produces a single click. Pressing done twice quickly is debounced the same way double taps are. An instrumented check can also confirm that the keyboard is hidden after a valid submit and still shown after a failed validation.

@@ -5,7 +5,9 @@
  * LoginEvent, but only once a teacher is loaded. A 2000 message records a failure event and shows
  * the server hint if there is one. strPhone and strPassword are filled by the click listener and
  * read later by the handler, so they hold what was typed at the last login tap. Other taps open
- * the reset or registration screens and log analytics events.
+ * the reset or registration screens and log analytics events. The keyboard action on the password
+ * field submits the same way as a tap on the login button, and the keyboard is closed once a login
+ * request is sent.
  */
 package com.evneno.skwyteacher.login;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,27 @@
         imgReturn.setOnClickListener(myOnClickListener);
         btnRegister.setOnClickListener(myOnClickListener);
         txtResetPassword.setOnClickListener(myOnClickListener);
+
+        // 密码输入框按键盘“完成”或回车键直接登录
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so the same tap debounce applies.
+                    btnStart.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press logs in; the key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnStart.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -102,6 +128,20 @@
         }
 
         return isVerify;
+    }
+
+    /**
+     * 收起软键盘，登录请求发出后不再需要输入
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -167,9 +207,11 @@
                 case R.id.btnStart:
                     strPhone = txtPhone.getText().toString();
                     strPassword = txtPassword.getText().toString();
-                    // The login task is queued only when verifInput passes; otherwise its hint is
-                    // shown and nothing is sent.
+                    // The login task is queued only when verifInput passes, and the keyboard is
+                    // closed then; otherwise its hint is shown, nothing is sent and the keyboard
+                    // stays open for the correction.
                     if (verifInput()) {
+                        hideSoftKeyboard();
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("username", strPhone);
                         map.put("password", strPassword);
